In the dialog for naming a game-pad key combination, a typed name can only be confirmed by tapping the confirm button. Someone who has just finished typing has to leave the keyboard for that, which is awkward when the keyboard covers much of the screen. Done on the soft keyboard, and Enter on a hardware keyboard, should confirm exactly as the button does, including for an empty name. While a name is still being checked, neither may start a second check, and holding Enter must confirm only once. The name field should accept a single line. The button itself keeps working as it does.

The dialog has one text field, `dialog_input`, and one way to accept what is in it, the click on `confirmView`. The constructor looks the field up with `findViewById` and moves on to the other views without giving it any editor action. Whatever the keyboard offers in its corner is therefore left to the layout and to the platform default, and nothing ties it to confirming the name.

That is a gap in a dialog whose whole job is to take one short name. The user's hands are on the keyboard when the name is finished, and the screen is probably in landscape for a game-pad layout, where a soft keyboard takes a large share of the height or even goes full screen. The user then has to dismiss it to find the button.

The behaviour to reuse is already in the confirm click: a non-empty name goes through `RequestServerUtils.sensitiveFilter` and ends in `saveSuccess` or `saveFail`, while an empty one skips the check and is reported as an empty string. I want the keyboard to take exactly that path. I could lift the body into a method and call it from both places, but the simplest promise is that Done is the button, so I call `performClick()` on `confirmView`. Anything the click does besides the check, such as usage events, then happens for the keyboard as well, and the two routes cannot drift apart.

There is one trap in that choice. `performClick()` runs the click listener even when the view is disabled, because only touch and key handling look at the enabled state. The existing comment says that `showLoadingView` disabling confirm is what blocks a second request, and that would stop being true for a keyboard route that ignored it. So `confirmFromKeyboard` asks `confirmView.isEnabled()` first, and the comment now names both the button and the keyboard.

Done and Enter reach an editor action listener differently. The soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with its key event, and once the press has been handled the release arrives too, as do repeats while the key is held. I confirm only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for all Enter events so that none falls through to the field's own handling. Without the repeat test, a held key could send the same name again straight after a failed check.

For Done I return false on purpose. An unconsumed Done lets the text field carry out its default, which is to hide the soft keyboard, and that uncovers the loading view and the button. Returning true would leave the keyboard over them unless I closed it by hand through the input method manager, which is more code for the same result. If the name was empty the dialog is already cancelled by then, and hiding the keyboard for a field that has left its window does no harm.

Done has to be on offer in the first place. A multi-line field gets a line break key instead, so I call `setSingleLine(true)`; if the layout already says so, this changes nothing that matters, and a name has no use for line breaks. For the action I replace only the bits under `IME_MASK_ACTION` and keep the rest, since the layout may carry a flag such as the one against the full-screen editor. With no options set, the value goes from 0 to 6. With `IME_FLAG_NO_EXTRACT_UI` set, 0x10000000 becomes 0x10000006, and a layout that asks for Next, 5, becomes 6.

Take the name "Jump". At present, Done after typing it confirms nothing, and the name goes nowhere until the button is tapped. With the listener, `actionId` is 6, confirm is enabled, the click runs and "Jump" goes to the check while the keyboard closes. A second Done during the check finds confirm disabled and only closes the keyboard. With an empty field, Done reports "" and closes the dialog, as the button does.

The callers need nothing new. Both the popup and the editor view create the dialog, set the command text and the name, one of them with an empty string, and register themselves as the listener; they get the same callbacks whichever way the user confirms. The set-up runs in the constructor, after all the views are assigned and before any caller sets a name.

A test should pin that Done with "Jump" starts one check, that a second Done before the result starts none, and that Done on an empty field reports "" once. For Enter it should send a press, a repeat and a release, and expect one confirmation. After a failed check, Done should work again, since the button is restored then.

@@ -4,15 +4,18 @@
  * reported. While the check runs, the confirm button is disabled and a loading view shows. On
  * success the name is reported and the dialog closes; on failure the button is restored, a toast
  * shows, and the dialog stays open. An empty name skips the check and is reported as an empty
- * string.
+ * string. Done on the soft keyboard and Enter on a hardware keyboard confirm in the same way as the
+ * button.
  */
 package com.brivatia.sunlogin.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,7 @@
         dialog_input = mView.findViewById(R.id.dialog_input);
         confirmView = mView.findViewById(R.id.confirm);
         loadingView = mView.findViewById(R.id.progress_loading_view);
+        initNameInput();
         // Close calls onCancelGamePad before cancelling. Because onCreate makes the dialog
         // cancelable, the back key closes it without this callback.
         mView.findViewById(R.id.close).setOnClickListener(view -> {
@@ -68,9 +72,10 @@
             // The text is not trimmed, so a name of only spaces still goes through the check.
             if (!TextUtils.isEmpty(key)) {
                 showLoadingView();
-                // showLoadingView disables confirm, which blocks a second request while this one
-                // runs. Any error from the request or from parseSensitiveFilter ends in saveFail,
-                // and the result is delivered on the schedulers chosen by switchSchedulers.
+                // showLoadingView disables confirm, which blocks a second request from the button
+                // and from the keyboard while this one runs. Any error from the request or from
+                // parseSensitiveFilter ends in saveFail, and the result is delivered on the
+                // schedulers chosen by switchSchedulers.
                 disposable = RequestServerUtils.sensitiveFilter(key)
                         .flatMap(GamePadCloudUtils::parseSensitiveFilter)
                         .compose(Subscribe.switchSchedulers())
@@ -138,6 +143,47 @@
         loadingView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Lets the keyboard confirm the name. The input is kept to one line, because a multi-line input
+     * gets a line break key in place of Done.
+     */
+    private void initNameInput() {
+        dialog_input.setSingleLine(true);
+        // Only the action is replaced; flags that the layout may carry are kept.
+        int imeFlags = dialog_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        dialog_input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        dialog_input.setOnEditorActionListener(
+                (view, actionId, event) -> onNameInputAction(actionId, event));
+    }
+
+    /**
+     * Done arrives as IME_ACTION_DONE, Enter on a hardware keyboard as IME_NULL with its key event.
+     */
+    private boolean onNameInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            // Not consumed, so the input still hides the soft keyboard, its default for Done.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Repeats and the release of the key also arrive here; only the first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * performClick also runs the listener of a disabled view, so the enabled state is checked here.
+     */
+    private void confirmFromKeyboard() {
+        if (confirmView.isEnabled()) {
+            confirmView.performClick();
+        }
+    }
+
     public GamePadComposeEditorDialog setOnGamePadCommandText(String text) {
         if (compose_command_message != null) {
             compose_command_message.setText(text);
